On the invite screen, the poster dialog can open with a different poster from the one the user chose. When pressing create leads to a storage permission prompt, the poster is only looked up after the user answers. If the banner has moved to another page by then, the user gets that page's poster instead.

The dialog should show the poster that was in view when create was pressed, however long the prompt stays open. If no posters had loaded at that moment, the screen should behave as it does today, including the existing failure toast.

The fault is one of timing. showPoster reads bannerList[selectedIndex] at the moment it builds InvitePosterDialog, and selectedIndex is simply the page in view, kept by onPageSelected. When the dialog opens straight after the press, the two moments are practically the same. When a permission prompt comes in between, showPoster runs from onPermissionsGranted, and by then selectedIndex describes the page in view after the answer, not the page the user pressed create on.

The index can probably move without any touch. As far as I know, this banner library advances its pages automatically unless told otherwise, and a prompt drawn over the activity does not necessarily stop that. A user who reads the prompt for a few seconds is therefore quite likely to come back to another page. I still have to confirm the auto-advance on a device, but the code is wrong for any page change during the prompt, whatever causes it.

Suppose three posters are loaded and the user presses create with selectedIndex at 1. The prompt opens, the banner moves on, and selectedIndex becomes 2. With the present lines, granting the permission evaluates bannerList[2], so the dialog gets the third poster's img. With the new lines, requestPermission stores the second poster in pickedPoster before the permission check starts, and showPoster uses that object, so the dialog gets the second poster's img although selectedIndex is now 2.

I want to remember the choice in a field because the permission callback has no room for it. onPermissionsGranted receives only a request code and a list of permission names, so the chosen poster cannot travel through it as an argument. Packing the page index into the request code would technically work, but it would give that number a second meaning, and it would still depend on the list being the same when the answer arrives.

Stopping the banner for the duration of the prompt is the other obvious route. It treats the symptom, and it needs a matching restart on every way out: granted, denied, and a prompt that is interrupted without either callback. Missing one of them would leave the banner frozen. Remembering the poster leaves the banner alone and has no such state to restore.

I store the ShareData object rather than the index. The index only means something together with the contents of bannerList at one moment, whereas the object is exactly what the user saw. The dialog needs only its img, plus the inner data that showPoster already reads from the response, so nothing else has to be kept from the time of the press.

The case that needs care is a press before any posters have loaded. posterInView then returns null, so pickedPoster is null. If the response arrives while the prompt is open, the present code shows the poster in view once permission is granted, and I do not want to turn that into a failure. showPoster therefore falls back to posterInView when there is no pick. With selectedIndex at 0 and a list filled during the prompt, both the present and the new lines open the first poster. If the list is still empty, both show the toast 海报内容获取失败.

The lookup goes through getOrNull, which covers the empty list that the isEmpty check guards against today. It also returns null for an index past the end, where the present indexing would throw, so that case would end in the same toast. I do not expect it in practice. The check on data?.data stays first, and both failures keep their present text.

The pick must not outlive its press. showPoster copies it to a local and clears the field before the early returns, so a failed attempt leaves nothing behind, and onPermissionsDenied clears it as well. If a prompt ends with neither callback, the field keeps its value, but the next press overwrites it at the top of requestPermission, even when the new value is null. If the activity is recreated while the prompt is open, the new instance has no pick and falls back to the page in view, which is the lookup used today. Carrying the choice over in saved state would not help much, because the response would probably not have been loaded again by then.

A test should pin down the order of events: load several posters, select the second page, press create without the permission, report a page change to the third, then grant, and expect the second poster's image in the dialog. A second test should press create before the response, deliver the response, then grant, and expect the first poster. A third should deny, move the page, press again and grant, and expect the poster from the second press. The fragments that open this screen start it by class alone, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lets the user pick a share poster from a banner and open it in a poster dialog. onCreate sets up
  * the status bar, toolbar and banner, wires the create button, then requests "user.invitation".
  * The response is stored in data and copied into bannerList, which the banner adapter shares. Page
- * changes update selectedIndex. The create button passes a storage-permission check before
- * showPoster reads data, bannerList and selectedIndex to build the dialog.
+ * changes update selectedIndex. The create button notes the poster in view in pickedPoster and
+ * passes a storage-permission check before showPoster builds the dialog from data and that poster.
+ * If no poster was noted, showPoster falls back to the one at selectedIndex in bannerList.
  */
 package com.cynenor.happy.ui.kotlin_ui.friends
 
@@ -40,9 +41,17 @@
     private var data: InviteData? = null
     /**
      * Index of the banner page in view, kept by onPageSelected; it starts at 0, matching the first
-     * page.
+     * page. It can change while a permission prompt is open, so it does not tell which poster the
+     * user pressed create on; pickedPoster does.
      */
     private var selectedIndex = 0
+
+    /**
+     * Poster that was in view when create was pressed, held until the permission check is
+     * answered. It is null when no press is pending, and also when the posters had not loaded yet
+     * at the time of the press.
+     */
+    private var pickedPoster: InviteData.Data.ShareData? = null
 
     /**
      * First accessed in onCreate through the toolbar, which inflates the layout and sets it as
@@ -77,12 +86,25 @@
         requestData()
     }
 
+    /**
+     * Poster on the banner page in view, or null while bannerList is empty.
+     */
+    private fun posterInView(): InviteData.Data.ShareData? = bannerList.getOrNull(selectedIndex)
+
+    /**
+     * Opens the poster noted when create was pressed. The banner may have moved to another page
+     * since then, so the page in view only counts when nothing was noted.
+     */
     private fun showPoster() {
+        // Without a pick, the posters had not loaded at the time of the press; they may have
+        // arrived while the permission prompt was open.
+        val poster = pickedPoster ?: posterInView()
+        // Cleared ahead of the early returns, so that a failed attempt leaves no pick behind.
+        pickedPoster = null
         val infoData = data?.data ?: return Toast.makeText(this, "海报内容获取失败", Toast.LENGTH_SHORT).show()
-        // Guards the index lookup below; with an empty list, bannerList[selectedIndex] would
-        // throw.
-        if (bannerList.isEmpty()) return Toast.makeText(this, "海报内容获取失败", Toast.LENGTH_SHORT).show()
-        InvitePosterDialog.newInstance(bannerList[selectedIndex].img, infoData)
+        // Still null if no poster has loaded by now.
+        if (poster == null) return Toast.makeText(this, "海报内容获取失败", Toast.LENGTH_SHORT).show()
+        InvitePosterDialog.newInstance(poster.img, infoData)
             .showNow(supportFragmentManager, "poster")
     }
 
@@ -141,6 +163,9 @@
 
 
     private fun requestPermission() {
+        // Noted before the permission check, because the banner can change pages while the user
+        // answers the prompt. This also overwrites a pick left by an interrupted prompt.
+        pickedPoster = posterInView()
         // Below API 23 permissions are granted at install time, so the poster opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
             val perms = arrayOf(
@@ -175,13 +200,16 @@
     }
 
     /**
-     * requestCode is not checked; the only request made in this class uses 0.
+     * requestCode is not checked; the only request made in this class uses 0. The poster to open
+     * is not part of the callback, so showPoster takes it from pickedPoster.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         showPoster()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // This press ends without a poster; the next one notes its own.
+        pickedPoster = null
         Toast.makeText(this,
             "文件读写权限请求失败，请到设置中手动允许读写权限",
             Toast.LENGTH_SHORT).show()
